Going back from a payment screen ignores the animations that screen was opened with. A modal, or any screen given its own animations, enters the way the caller asked. On back navigation, though, both it and the screen beneath move with whatever animations the stack entries happen to carry. Going back should reverse the way the leaving screen last came in: it should use its own return animations, and so should the screen it uncovers. This should also hold when the leaving screen is not a kept one. Which screens are shown, hidden, removed or counted must not change, and existing calls must keep working.

Both public show methods accept a `FragmentAnimations`, which carries four resources: two for going forward and two whose names start with `reShowing`. The forward pair works. The return pair is handed to `setCustomAnimations` as the pop-enter and pop-exit arguments, and the framework uses those only when a transaction is popped off its own back stack. Back navigation here is never such a pop. It is a fresh transaction with a `remove`, followed by another fresh one with a `show`.

Those two fresh transactions need a return pair of their own, and today they read it from `fragmentsAdded[position].animation`. The caller's choice cannot get there. `showFragment` receives only a lambda that configures the transaction, and `getFragmentToShow` is given nothing but the fragment. Once the lambda has run, the `FragmentAnimations` value is gone, so the stack entry can only carry some default of its own, probably the navigation one.

Take A opened with `showNavigationFragment` and B opened over it with `showModalFragment`, both kept. Say the modal set has return values 31 for in and 32 for out, and the stack entries carry 21 and 22. At present `removeLastFragment` removes B with 21 and 22, so B leaves with 22. `showLastFragment` then reads the entry for A and shows it with 21. Neither modal value is ever played.

With the new lines, B's set is looked up when B is removed, so B leaves with 32. The same set is held over for the second call, so A comes back with 31. If the caller passes a set of its own in place of the modal default, its values arrive in the same two places. A plain navigation screen looks the same as before if the entries do default to navigation, which is the part I am inferring.

The second half of that matters as much as the first. Remembering each screen's animations and letting A use its own would still be wrong, because A's return pair describes how A leaves and what appears under A. When B goes, it is B's opening that is being reversed. The pair therefore belongs to the leaving screen, and `showLastFragment` has to know which screen has just left.

The obvious home for the animations is the `AnimatedFragment` wrapper itself. I decide against it because that class belongs to the generic library, and whether it can be built with animations or have them replaced later still has to be checked. A kept fragment that is shown again also reuses its stored wrapper, so a value fixed at construction would go stale. A map from fragment to `FragmentAnimations` inside the manager avoids both problems, and the type of `fragmentsAdded` stays as it is for subclasses.

Moving to the framework's back stack would make the pop arguments work by themselves, but it would replace the whole model. Callers decide whether they can go back by testing `getFragmentsQuantity() > 1`, and that number comes from the manager's list. Folding removal and reveal into one transaction is also tempting. However, callers invoke the two methods separately, and in at least one place the removal is conditional, so both must keep meaning what they mean now.

Once `showFragment` takes the `FragmentAnimations` directly, the lambda has no purpose left. The two public methods carry the same `setCustomAnimations` call word for word, and that call can sit once in `showFragment`, with the comment about the four arguments beside it. Their signatures and defaults stay put, so every present call compiles unchanged and the forward transition gets the same four values in the same order.

The set is recorded at the end of `showFragment`, after any removal of the previous screen. That order matters when the same unkept instance is shown twice in a row: the removal drops its old record, and the new one is then stored. For a kept fragment brought forward again with other animations, the latest set wins, which fits the idea of reversing how it last came in.

An unkept current screen needs a decision. Suppose A and B are kept and an unkept C is on display. `removeLastFragment` removes C from the container while the list drops B, yet it animates with B's entry. I look the animations up for `actualFragment`, since C is what the user sees leaving. That the list still drops B in this situation is a separate matter, and I leave it alone because changing it would alter which screen appears next.

The held-over set must not outlive its step. `showLastFragment` clears it after use. A caller may also remove the last screen and then open a new one without revealing anything, so `showFragment` discards it as well. Otherwise a later `showLastFragment` could replay the animations of a screen long gone. Two removals in a row simply overwrite it, which leaves the set of the screen that left most recently.

The map also holds references to fragments, so its records have to go when the fragments do. `removeCurrentFragment` drops the record of an unkept screen that is being replaced. `removeLastFragment` drops both the record of the screen it removes and that of the list entry it pops, normally the same one. `clearStack` empties the map, because the screen still on display is taken away by the next `showFragment`, which plays the incoming screen's animations anyway.

Failure behaviour should not move. With an empty list, `fragmentsAdded[position]` still throws before anything is committed, because I read that entry first. With a single kept screen the removal is committed and the final lookup throws, as now. `fragmentsAdded` is protected, so a subclass could put entries in it directly. Those have no record, and the wrapper's own animations remain the fallback for them. If `showLastFragment` is called with no removal before it, it uses the record of the top kept screen.

Tests can use a mocked `FragmentManager` and transaction with animation sets whose four values all differ. They should pin 32 on the removal and 31 on the reveal for a modal over a navigation screen, and the reverse arrangement, where the modal's values must not appear until the modal itself leaves. They should also cover an unkept screen using its own set, and a removal followed by a new screen leaving nothing behind for a later reveal. The calls to `show`, `hide` and `remove` and the list size should be asserted alongside, since none of them may change.

@@ -4,7 +4,9 @@
  * on screen. showNavigationFragment and showModalFragment differ only in their default animations.
  * Both go through showFragment, which removes an unkept current fragment or hides a kept one, then
  * shows or adds the new fragment. For back navigation, removeLastFragment pops the top kept
- * fragment and showLastFragment then reveals the new top, in that order.
+ * fragment and showLastFragment then reveals the new top, in that order. The animations a fragment
+ * is shown with are recorded, and both back steps play the returning ones of the fragment that
+ * leaves, so going back reverses the way it came in.
  */
 package com.rensatec.wallet.ui.tools.payment
 
@@ -30,31 +32,40 @@
      */
     protected var fragmentsAdded: MutableList<AnimatedFragment> = arrayListOf()
     /**
+     * The animations each fragment was last shown with, for the kept fragments and for the current
+     * one even when it is unkept. An entry is dropped together with its fragment.
+     */
+    private val shownAnimations: MutableMap<Fragment, FragmentAnimations> = hashMapOf()
+    /**
+     * The animations of the fragment that removeLastFragment has just taken away, held until
+     * showLastFragment reveals the one beneath it. Null when no such step is pending.
+     */
+    private var leavingAnimations: FragmentAnimations? = null
+    /**
      * Returns null when there is no current fragment or it is not a BaseCoronitaFragment.
      */
     open val currentCoronitaFragment get() = actualFragment?.fragment as? BaseCoronitaFragment<ViewDataBinding>
 
     fun showNavigationFragment(fragment: Fragment, fragmentShouldBeKept: Boolean,
                                fragmentAnimations: FragmentAnimations = FragmentAnimations.defaultNavigationAnims) {
-        // The four resources map to setCustomAnimations' enter, exit, pop-enter and pop-exit
-        // arguments.
-        showFragment(fragment, fragmentShouldBeKept) { transaction -> transaction.setCustomAnimations(fragmentAnimations.showingInAmination,
-                fragmentAnimations.showingOutAnimtaion, fragmentAnimations.reShowingInAnimation, fragmentAnimations.reShowingOutAnimation) }
+        showFragment(fragment, fragmentShouldBeKept, fragmentAnimations)
     }
 
     fun showModalFragment(fragment: Fragment, fragmentShouldBeKept: Boolean,
                           fragmentAnimations: FragmentAnimations = FragmentAnimations.defaultModalAnims) {
-        showFragment(fragment, fragmentShouldBeKept) { transaction -> transaction.setCustomAnimations(fragmentAnimations.showingInAmination,
-                fragmentAnimations.showingOutAnimtaion, fragmentAnimations.reShowingInAnimation, fragmentAnimations.reShowingOutAnimation) }
+        showFragment(fragment, fragmentShouldBeKept, fragmentAnimations)
     }
 
     private fun showFragment(fragment: Fragment, fragmentShouldBeKept: Boolean,
-                             transitionAnimator: (FragmentTransaction) -> Unit) {
+                             fragmentAnimations: FragmentAnimations) {
         // Reuses the stored wrapper when this fragment is already kept, so it is matched in the
         // list rather than duplicated.
         val fragmentToShow = getFragmentToShow(fragment)
         val fragmentTransaction = fragmentManager.beginTransaction()
-        transitionAnimator(fragmentTransaction)
+        // The four resources map to setCustomAnimations' enter, exit, pop-enter and pop-exit
+        // arguments.
+        fragmentTransaction.setCustomAnimations(fragmentAnimations.showingInAmination, fragmentAnimations.showingOutAnimtaion,
+                fragmentAnimations.reShowingInAnimation, fragmentAnimations.reShowingOutAnimation)
         // A kept fragment is only hidden so it can be shown again later. An unkept one has no way
         // back, so it is removed.
         if (currentFragmentShouldBeRemoved()) {
@@ -67,6 +78,11 @@
         // change is then not part of that saved state.
         fragmentTransaction.commitAllowingStateLoss()
         actualFragment = fragmentToShow
+        // Recorded last, because removing the previous fragment drops its entry and that can be
+        // this same instance. A fragment shown again keeps only its latest animations.
+        shownAnimations[fragment] = fragmentAnimations
+        // Moving forward ends any back step that was never followed by showLastFragment.
+        leavingAnimations = null
     }
 
     /**
@@ -75,11 +91,19 @@
      */
     fun removeLastFragment() {
         val position = getFragmentsQuantity() - 1
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(fragmentsAdded[position].animation.reShowingInAnimation, fragmentsAdded[position].animation.reShowingOutAnimation)
-                .remove(actualFragment!!.fragment)
+        val lastFragment = fragmentsAdded[position]
+        val leavingFragment = actualFragment!!
+        // An unkept current fragment is not the top kept one, so the animations are looked up for
+        // the fragment that really leaves the screen.
+        val animations = shownAnimations[leavingFragment.fragment]
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        setReShowingAnimations(fragmentTransaction, animations, lastFragment)
+        fragmentTransaction.remove(leavingFragment.fragment)
                 .commitAllowingStateLoss()
         fragmentsAdded.removeAt(position)
+        shownAnimations.remove(leavingFragment.fragment)
+        shownAnimations.remove(lastFragment.fragment)
+        leavingAnimations = animations
         actualFragment = fragmentsAdded[getFragmentsQuantity() - 1]
     }
 
@@ -91,16 +115,35 @@
      */
     fun showLastFragment() {
         actualFragment?.let { actualFragment ->
-            val position = getFragmentsQuantity() - 1
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(fragmentsAdded[position].animation.reShowingInAnimation, fragmentsAdded[position].animation.reShowingOutAnimation)
-                    .show(actualFragment.fragment)
+            val lastFragment = fragmentsAdded[getFragmentsQuantity() - 1]
+            // The revealed fragment comes back the way the one above it asked for. Its own
+            // animations only count when nothing has just been removed.
+            val animations = leavingAnimations ?: shownAnimations[lastFragment.fragment]
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            setReShowingAnimations(fragmentTransaction, animations, lastFragment)
+            fragmentTransaction.show(actualFragment.fragment)
                     .commitAllowingStateLoss()
+            leavingAnimations = null
+        }
+    }
+
+    /**
+     * Sets the enter and exit animations of one back step. Without recorded animations, as for a
+     * fragment that a subclass put into fragmentsAdded itself, the wrapper's own ones are used.
+     */
+    private fun setReShowingAnimations(fragmentTransaction: FragmentTransaction, animations: FragmentAnimations?,
+                                       fallbackFragment: AnimatedFragment) {
+        if (animations != null) {
+            fragmentTransaction.setCustomAnimations(animations.reShowingInAnimation, animations.reShowingOutAnimation)
+        } else {
+            fragmentTransaction.setCustomAnimations(fallbackFragment.animation.reShowingInAnimation,
+                    fallbackFragment.animation.reShowingOutAnimation)
         }
     }
 
     private fun removeCurrentFragment(fragmentTransaction: FragmentTransaction) {
         fragmentTransaction.remove(actualFragment!!.fragment)
+        shownAnimations.remove(actualFragment!!.fragment)
     }
 
     private fun currentFragmentShouldBeRemoved(): Boolean =
@@ -141,6 +184,9 @@
         // actualFragment is left untouched, so the next showFragment finds it missing from the new
         // empty list and removes it.
         fragmentsAdded = arrayListOf()
+        // No back step can start from the old stack any more, so its animations go with it.
+        shownAnimations.clear()
+        leavingAnimations = null
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
